Liking media in the room album only works by handing over a full album item whose liked flag already holds the wanted state. A screen therefore has to change its own model before the server has answered, and code that knows only a video's URL, or only a media id and owner, cannot send a like at all. Callers should be able to say outright whether media is to be liked or unliked, for an item or for bare identifiers. A video given by media id should be refused with an exception. Existing like calls must keep sending exactly what they send today.

The like request takes its direction from the item itself. The "cancelled" field is the negation of item.getLiked(), so an item whose flag is true produces cancelled="false", a like, and one whose flag is false produces cancelled="true", an unlike. In other words the flag is read as the state the user wants, not as the state the server currently holds. Nothing in the signature of likeMedia says so, and a caller who passes an untouched item gets a request for the state that item already has.

That has a practical cost. To like something, a screen must set the flag on its model first and then call, which means it shows or stores a state that has not been accepted yet and has to be put back if the request fails. The album fragment calls likeMedia with a room id and an item, and it probably flips the flag beforehand for this reason. I want the wanted state to be an argument, so that a caller can leave the item alone until the callback arrives.

The second limit is that only a RoomAlbumMediaInfo is accepted, although very little of it is used. A video goes out with its URL, and everything else goes out with a media id and the owner's uid. Code that holds just those values would have to build an item purely to have it taken apart again. So besides the item form with an explicit state, I add one entry point for a video URL and one for an id with its owner.

I considered changing likeMedia to send the opposite of the item's flag, which would read more naturally as a toggle. That would silently reverse every existing call, so it is out. Adding a boolean to likeMedia itself would break those calls at compile time. Keeping likeMedia with its present signature and letting it pass item.getLiked() on as the explicit state gives existing callers the same request, and leaves a single place where the negation happens.

Take a picture item in room 7 with media id 12, owner 34 and a liked flag of false. Today likeMedia sends cancelled="true", roomId="7", id="12", uid="34" and the type's flag, and the only way to get a like out is to change the item first. Afterwards likeMedia sends the same fields with the same values, while setMediaLiked with true sends cancelled="false" for that very item and never writes to it. If the caller holds only 12 and 34, setMediaLikedById with the media type produces the same body.

For a video item the present branch adds "url" and omits "id" and "uid". I keep that split: setMediaLiked hands a video to setVideoLiked, which sets the type from MediaType2.VIDEO and adds the URL. Since that branch is only reached when the item's type is that same constant, the type field cannot differ from what is sent now. The order in which the fields are put into the map also stays as it is: cancelled, roomId, type, then the identifying values.

The id form opens a mistake that the item form cannot make, namely passing the video type along with an id. The existing branch shows that videos are addressed by URL, so such a request would lack the one value that identifies the video. I throw an IllegalArgumentException there, before anything is sent, because it is a programming error in the calling code rather than something a user can run into. For the item path I keep String.valueOf on the item's own getters instead of routing through the long parameters, so no conversion is introduced for existing calls.

The common fields and the sending step each become a private helper, otherwise three public methods would each repeat the negation and the body building. The comment about the inverse flag moves from the item to the requested state, and likeMedia gets a comment saying that the flag must be flipped before the call. The class comment also gains a sentence on the ways a like can be addressed, since that is what a reader of this class will look for first.

Tests should compare the posted body of likeMedia for a video and for a picture, with the flag both true and false, against today's fields. They should then check that setMediaLiked follows its argument when it disagrees with the item's flag and leaves that flag unchanged, that the URL and id forms give the same body as a matching item, and that the id form rejects a video without sending anything.

@@ -2,7 +2,9 @@
  * Sends the two live-room album requests to the live service: fetching a room's photo album and
  * liking or unliking one item in it. Both URLs are built from the LiveUrls base at call time. The
  * inherited CommonRequestM helpers perform the network calls, and each lambda turns the raw
- * response text into the callback's result type.
+ * response text into the callback's result type. A like can be sent for an album item, either in
+ * the state its flag holds or in a state the caller names, or for media known only by its video
+ * URL or by its media id and owner.
  */
 package live.room.media;
 
@@ -56,21 +58,55 @@
         return LiveUrls.sharedInstance().getLiveDoomServiceBaseUrl() + "/entertain/room/v1/picture/like";
     }
 
+    // Sends the state the item's liked flag holds, so the flag has to be flipped before the call.
     public void likeMedia(long roomId, RoomAlbumMediaInfo item, ResultCallback<Boolean> callback) {
+        setMediaLiked(roomId, item, item.getLiked(), callback);
+    }
+
+    // Asks for the given state whatever the item's liked flag says; the item is only read.
+    // Videos are identified by their media URL; every other type is identified by media id
+    // together with the owner's uid.
+    public void setMediaLiked(long roomId, RoomAlbumMediaInfo item, boolean liked, ResultCallback<Boolean> callback) {
+        if (item.getMediaType() == MediaType2.VIDEO) {
+            setVideoLiked(roomId, item.getMediaUrl(), liked, callback);
+            return;
+        }
+        Map<String, String> params = buildLikeParams(roomId, item.getMediaType(), liked);
+        params.put("id", String.valueOf(item.getMediaId()));
+        params.put("uid", String.valueOf(item.getOwnerUid()));
+        postLike(params, callback);
+    }
+
+    // For a video of which only the media URL is known.
+    public void setVideoLiked(long roomId, String mediaUrl, boolean liked, ResultCallback<Boolean> callback) {
+        Map<String, String> params = buildLikeParams(roomId, MediaType2.VIDEO, liked);
+        params.put("url", mediaUrl);
+        postLike(params, callback);
+    }
+
+    // For any other media of which only the id and the owner are known.
+    public void setMediaLikedById(long roomId, MediaType2 mediaType, long mediaId, long ownerUid,
+                                  boolean liked, ResultCallback<Boolean> callback) {
+        if (mediaType == MediaType2.VIDEO) {
+            throw new IllegalArgumentException("A video is identified by its URL, not by its media id");
+        }
+        Map<String, String> params = buildLikeParams(roomId, mediaType, liked);
+        params.put("id", String.valueOf(mediaId));
+        params.put("uid", String.valueOf(ownerUid));
+        postLike(params, callback);
+    }
+
+    private Map<String, String> buildLikeParams(long roomId, MediaType2 mediaType, boolean liked) {
         Map<String, String> params = new HashMap<>();
-        // Sends the inverse of the item's liked flag: an item with getLiked() true sends
-        // cancelled="false", and one with false sends "true".
-        params.put("cancelled", String.valueOf(!item.getLiked()));
+        // Sends the inverse of the requested state: liking sends cancelled="false", and
+        // unliking sends "true".
+        params.put("cancelled", String.valueOf(!liked));
         params.put("roomId", String.valueOf(roomId));
-        params.put("type", String.valueOf(item.getMediaType().getFlag()));
-        // Videos are identified by their media URL; every other type is identified by media id
-        // together with the owner's uid.
-        if (item.getMediaType() == MediaType2.VIDEO) {
-            params.put("url", item.getMediaUrl());
-        } else {
-            params.put("id", String.valueOf(item.getMediaId()));
-            params.put("uid", String.valueOf(item.getOwnerUid()));
-        }
+        params.put("type", String.valueOf(mediaType.getFlag()));
+        return params;
+    }
+
+    private void postLike(Map<String, String> params, ResultCallback<Boolean> callback) {
         // All values are strings, so the POST body is a flat JSON object of string fields.
         String body = sGson.toJson(params);
         // The response body is not inspected; whenever this parser runs it yields true.
